Pricing a whole deck or collection goes one card at a time, and a card with no fresh local price can mean a slow network lookup. The list pricing calls give no sign of how far they have got and cannot be stopped, so a screen showing a deck price can only wait. A caller that has lost interest still pays for every remaining lookup. Both ways of pricing a list from a cursor should be able to report progress after each row and be stopped between cards. A stopped run should be clearly told apart from a finished one.

Both cursor methods loop over the rows and call getCardPriceSync for each card. That call checks the local store first, and when the stored price is missing or old it calls the subclass getPrice, which in the engines that do real work probably goes out to a remote service. A 60-card deck with a dozen distinct rows can therefore mean a dozen blocking fetches in a row. The loops run to the end with no callback, and the only result is the finished CardListPrice. A caller cannot show "7 of 20", and it cannot stop once the user leaves the screen.

I want a small listener the caller can pass in, with two jobs. The first is to hear about each row after it has been handled: the card name, how many rows are done, and how many there are in all. The second is to say whether pricing should stop. I will nest it in the abstract class as an interface, so every engine gets the feature without any change to CardSharkApi, TcgPlayerApi or UndefinedPriceApi. This is about walking a card list, which is this class's job. Putting it in the subclasses would mean writing the same loop three times.

The present signatures have to keep working exactly as they do. Each public cursor method therefore keeps its signature and passes a null listener to a new overload that takes one. Inside, a null listener means no reports and no cancellation, which is the current behaviour. The WithSet variant stays synchronized in both forms. The old form gives up nothing by going through the new one, since the lock is reentrant.

Cancellation needs a result that cannot be mistaken for a real one. A partial CardListPrice would look like a complete but cheaper deck, with nothing marking it as short. I would rather return null from the listener overloads when the listener cancels, and say so in their comments. The old overloads never cancel, so they never return null, and callers of today's methods see no difference.

Where to check for cancellation matters because of how the two loops move. The plain method reads with moveToNext from wherever the cursor sits. I check the listener just after the move succeeds and before the row is priced. That way a cancel that comes after the last row cannot turn a finished run into null, because moveToNext fails first and the loop ends normally. On cancel the cursor is left on the first unpriced row, which does not matter since the caller is discarding the result. The WithSet method loops over absolute positions from 0 to count-1, and there I check at the top of each pass. Neither check can break into a getPrice that is already running. Cancellation works only between cards, and the interface comment says so.

The total should be the number of rows the loop will actually visit, so the last report shows done equal to total. For WithSet that is plainly cursor.getCount(). For the moveToNext method it is the rows after the current position: getCount() - getPosition() - 1. A fresh cursor at -1 gives the full count. A cursor left on row 2 of 10 gives 7, which is rows 3 to 9. A cursor already past the end would give -1, so I clamp it with Math.max to 0.

For the same reason every visited row is reported, not only the priced ones. In the plain method a row with a null id is skipped today, and so is a basic land when includeBasicLands is false. Both still count toward done, or the bar would stall short of the end. Null-id rows are reported with a null name. Skipped basic lands are reported with their name. In WithSet a position that moveToPosition cannot reach is also reported with a null name, since the index still advances.

To get the name out of the loop body, the body becomes a private helper that returns the row's card name, or null when the id is null. The plain method's body now uses early returns instead of continue and nesting. The basic-land return keeps its comment, and the price, missing and quantity logic is moved over unchanged: null or isMissing is recorded as missing, the price is still added, and the quantity is main plus sideboard. The existing private helper for WithSet stops returning void and returns the name the same way. Its null-only missing check, its Log.e tag and its main-only quantity stay as they are. Both helpers sit next to the loops they serve.

Two small static helpers, isCancelled and notifyProgress, keep the null-listener test in one place, so the loops read plainly. I put them at the end of the class after updateCardInfo, away from the abstract members.

I also considered extending a framework task type such as AsyncTask, or taking a CancellationSignal. Either would tie this class to one way of running work, and CancellationSignal cannot carry progress at all. A plain interface lets whatever drives the pricing wire its own cancel flag and progress display through one object. Because the WithSet loop holds the object's lock, listener calls run while the lock is held. The comment on that overload says so, so nobody blocks inside the callback expecting another pricing call to go ahead.

The comment at the top of the file describes what the two cursor methods do, so it gains a sentence about the listener overloads and the null result on cancel. The javadoc on the existing methods stays true: the plain one still reads with moveToNext from the current position, and WithSet still visits absolute positions.

Here is an example. Take a fresh cursor of 20 deck rows and a listener that cancels once it has heard of 5. Today getCardListPriceFromCursor prices all 20 rows and returns the full list. With the listener overload, the listener hears (name, 1, 20) through (name, 5, 20). The move to row 6 succeeds, isCancelled returns true, and the method returns null having fetched nothing for rows 6 to 20. With a null listener, or through the old signature, all 20 rows are priced and the same CardListPrice as today is returned.

A second example covers skipped rows. Take 4 rows, one Forest and one row with a null id, with includeBasicLands false. Reports come as 1/4, 2/4, 3/4 and 4/4: the Forest is reported under its name but not priced, and the null-id row is reported with a null name. The list gets the same two entries it gets today.

Tests should pin down several things. The old signatures return the same lists as before. The number of progress calls equals the number of rows visited, with done reaching total, including when the cursor starts part-way through. A cancel before any row returns null, with no getPrice calls. A cancel checked after the final row has been handled still returns the full list.

@@ -2,7 +2,9 @@
  * Abstract price source for cards, typed by its CardPrice subclass. getCardPriceSync resolves the
  * name to a card id and asks the subclass for a stored price. It calls the subclass fetch getPrice
  * only when that price is absent or old. Both cursor methods run each row through getCardPriceSync
- * and collect the results with quantities into a CardListPrice from createCardListItem.
+ * and collect the results with quantities into a CardListPrice from createCardListItem. Overloads
+ * of both take a PriceProgressListener that hears of every row and can cancel, in which case null
+ * is returned instead of a list.
  */
 package net.brisavia.android.mtg.price;
 
@@ -31,6 +33,25 @@
 
 	public void updatePriceCaching(int cachingDays){
 		mCachingDays = cachingDays;
+	}
+
+	/**
+	 * Receives progress while a card list is priced and can stop the pricing. Both methods are
+	 * called on the thread doing the pricing, between cards, so a fetch already under way is
+	 * never interrupted.
+	 */
+	public interface PriceProgressListener {
+		/**
+		 * Called once per cursor row visited, after that row is handled. cardName is null for rows
+		 * without a card id. done runs from 1 to total.
+		 */
+		void onCardPriced(String cardName, int done, int total);
+
+		/**
+		 * Checked before each row is priced. Returning true stops the pricing, and the list method
+		 * returns null instead of a partial list.
+		 */
+		boolean isCancelled();
 	}
 
 	/**
@@ -67,27 +88,59 @@
 	 */
 	public CardListPrice<E> getCardListPriceFromCursor(Cursor cursor, boolean includeBasicLands,
 			int idColumnNumber, int nameColumnNumber, int quantityColumnNumber, int sideboardQuantityColumnNumber) {
+		return getCardListPriceFromCursor(cursor, includeBasicLands, idColumnNumber, nameColumnNumber,
+				quantityColumnNumber, sideboardQuantityColumnNumber, null);
+	}
+
+	/**
+	 * Same as above, reporting each visited row to the listener, which may be null. total is the
+	 * number of rows after the cursor's current position. Skipped basic lands and rows without a
+	 * card id are reported too, so done reaches total. Returns null when the listener cancels.
+	 */
+	public CardListPrice<E> getCardListPriceFromCursor(Cursor cursor, boolean includeBasicLands,
+			int idColumnNumber, int nameColumnNumber, int quantityColumnNumber, int sideboardQuantityColumnNumber,
+			PriceProgressListener listener) {
 		CardListPrice<E> cardListPrice = createCardListItem();
+		int total = Math.max(0, cursor.getCount() - cursor.getPosition() - 1);
+		int done = 0;
 		while (cursor.moveToNext()) {
-			String cardId = cursor.getString(idColumnNumber);
-			if (cardId != null) {
-				String cardName = cursor.getString(nameColumnNumber);
-				// Basic lands are skipped outright: they are neither priced nor counted as
-				// missing.
-				if (!includeBasicLands && CardUtils.isBasicLand(cardName)) {
-					continue;
-				}
-				E price = getCardPriceSync(cardName, null);
-				// Null and isMissing prices are recorded as missing but are still added with their
-				// quantity.
-				if (price == null || price.isMissing()) {
-					cardListPrice.addMissing(cardName);
-				}
-				int quantity = cursor.getInt(quantityColumnNumber) + cursor.getInt(sideboardQuantityColumnNumber);
-				cardListPrice.add(price, quantity);
-			}
+			if (isCancelled(listener)) {
+				return null;
+			}
+			String cardName = addCardFromCurrentCursor(cursor, includeBasicLands, idColumnNumber, nameColumnNumber,
+					quantityColumnNumber, sideboardQuantityColumnNumber, cardListPrice);
+			done++;
+			notifyProgress(listener, cardName, done, total);
 		}
 		return cardListPrice;
+	}
+
+	/**
+	 * Returns the row's card name, or null when the row has no card id and nothing is added.
+	 * Skipped basic lands return their name without being added.
+	 */
+	private String addCardFromCurrentCursor(Cursor cursor, boolean includeBasicLands, int idColumnNumber,
+			int nameColumnNumber, int quantityColumnNumber, int sideboardQuantityColumnNumber,
+			CardListPrice<E> cardListPrice) {
+		String cardId = cursor.getString(idColumnNumber);
+		if (cardId == null) {
+			return null;
+		}
+		String cardName = cursor.getString(nameColumnNumber);
+		// Basic lands are skipped outright: they are neither priced nor counted as
+		// missing.
+		if (!includeBasicLands && CardUtils.isBasicLand(cardName)) {
+			return cardName;
+		}
+		E price = getCardPriceSync(cardName, null);
+		// Null and isMissing prices are recorded as missing but are still added with their
+		// quantity.
+		if (price == null || price.isMissing()) {
+			cardListPrice.addMissing(cardName);
+		}
+		int quantity = cursor.getInt(quantityColumnNumber) + cursor.getInt(sideboardQuantityColumnNumber);
+		cardListPrice.add(price, quantity);
+		return cardName;
 	}
 	
 	protected ContentResolver getContentResolver() {
@@ -100,37 +153,60 @@
 	 */
 	public synchronized CardListPrice<E> getCardListPriceFromCursorWithSet(Cursor cursor, int idColumnNumber,
 			int nameColumnNumber, int quantityColumnNumber, int shortNameColumnNumber) {
+		return getCardListPriceFromCursorWithSet(cursor, idColumnNumber, nameColumnNumber, quantityColumnNumber,
+				shortNameColumnNumber, null);
+	}
+
+	/**
+	 * Same as above, reporting each visited position to the listener, which may be null. total is
+	 * the cursor's count, and positions that cannot be reached are still reported, with a null
+	 * name. Returns null when the listener cancels. The listener runs while this object's lock is
+	 * held.
+	 */
+	public synchronized CardListPrice<E> getCardListPriceFromCursorWithSet(Cursor cursor, int idColumnNumber,
+			int nameColumnNumber, int quantityColumnNumber, int shortNameColumnNumber,
+			PriceProgressListener listener) {
 		CardListPrice<E> cardListPrice = createCardListItem();
 		ContentResolver contentResolver = mContext.getContentResolver();
 
 		int count = cursor.getCount();
 		for (int index = 0; index < count; index++) {
+			if (isCancelled(listener)) {
+				return null;
+			}
+			String cardName = null;
 			if (cursor.moveToPosition(index)) {
-				getCardListPriceFromCurrentCursorWithSet(cursor, idColumnNumber, nameColumnNumber, quantityColumnNumber,
-						shortNameColumnNumber, cardListPrice, contentResolver);
-			}
+				cardName = getCardListPriceFromCurrentCursorWithSet(cursor, idColumnNumber, nameColumnNumber,
+						quantityColumnNumber, shortNameColumnNumber, cardListPrice, contentResolver);
+			}
+			notifyProgress(listener, cardName, index + 1, count);
 		}
 
 		return cardListPrice;
 	}
 
-	private void getCardListPriceFromCurrentCursorWithSet(Cursor cursor, int idColumnNumber, int nameColumnNumber,
+	/**
+	 * Returns the row's card name, or null when the row has no card id and nothing is added.
+	 */
+	private String getCardListPriceFromCurrentCursorWithSet(Cursor cursor, int idColumnNumber, int nameColumnNumber,
 			int quantityColumnNumber, int shortNameColumnNumber, CardListPrice<E> cardListPrice,
 			ContentResolver contentResolver) {
 		String cardId = cursor.getString(idColumnNumber);
-		if (cardId != null) {
-			String cardName = cursor.getString(nameColumnNumber);
-			String shortName = cursor.getString(shortNameColumnNumber);
-			
-			E price = getCardPriceSync(cardName, SetInfo.fromShortName(contentResolver, shortName));
-			// Only null counts as missing here, since isMissing is not checked. Only the main
-			// quantity column is added.
-			if (price == null) {
-				Log.e("DeckPriceLoadTask", cardName + " does not have price");
-				cardListPrice.addMissing(cardName);
-			}
-			cardListPrice.add(price, cursor.getInt(quantityColumnNumber));
-		}
+		if (cardId == null) {
+			return null;
+		}
+		String cardName = cursor.getString(nameColumnNumber);
+		String shortName = cursor.getString(shortNameColumnNumber);
+
+		E price = getCardPriceSync(cardName, SetInfo.fromShortName(contentResolver, shortName));
+		// Only null counts as missing here, since isMissing is not checked. Only the main
+		// quantity column is added.
+		if (price == null) {
+			Log.e("DeckPriceLoadTask", cardName + " does not have price");
+			cardListPrice.addMissing(cardName);
+		}
+		cardListPrice.add(price, cursor.getInt(quantityColumnNumber));
+		return cardName;
 	}
 	
 	public abstract PriceApiFactory.PriceEngine getPriceEngine();
@@ -157,5 +233,15 @@
 
 		updateCardPrice(cardName, setId, price);
 	}
+
+	private static boolean isCancelled(PriceProgressListener listener) {
+		return listener != null && listener.isCancelled();
+	}
+
+	private static void notifyProgress(PriceProgressListener listener, String cardName, int done, int total) {
+		if (listener != null) {
+			listener.onCardPriced(cardName, done, total);
+		}
+	}
 	
 }
